When a download record has a relative URL but no file name, the download gets no destination name and does not start. The file name should come from the end of the URL's path, so such records still download under a sensible name.

In onClickProceed, apkName is copied from packageData.fileName, and startDownload later passes it to setDestinationInExternalPublicDir. The download branch is entered when the URL starts with "http" and fileName is non-null, but also whenever the URL starts with "/", whatever fileName holds. So a relative URL without a fileName reaches the download with apkName null. The destination call probably fails with a null sub-path. On the direct path that exception is caught and only logged, so nothing downloads and the screen stays open. An empty fileName on an http URL gives a file with no usable name.

These records almost always point at a concrete package file, so the URL already carries the name. I want to fill apkName from the last segment of the final URL's path whenever the record gives a null or empty name. I do this after the relative URL has been made absolute and before the existing log line, so the log shows the name that will actually be used. It also means the later call from onRequestPermissionsResult reads the filled field. I keep startDownload unchanged. I do not invent a fixed fallback name, because two different packages would then overwrite each other in the Downloads directory.

I use a small helper that relies on Uri.parse(...).getLastPathSegment(). It already drops any query string and fragment, which splitting on "/" by hand would not. The helper returns null when the path has no segment, or only an empty one. In that case apkName ends up null, and behaviour is as it is today for a null fileName. A non-empty fileName from the record always wins, so existing records are unaffected.

Example: url "/apps/maps.apk?v=3" with no fileName. Today apkName is null and the download fails. With the change, apkName becomes "maps.apk" and the file is saved under that name in Downloads. With fileName "bima.apk", the name stays "bima.apk" as before. A test should cover a null fileName, an empty fileName, a URL carrying a query string, and a URL whose path is only "/".

@@ -202,6 +202,11 @@
 						appUrl = baseUrl.toString();
 					}
 
+					// When the record names no file, the last segment of the URL path is used, so a
+					// URL without a fileName still gets a destination name.
+					if(apkName == null || "".equals(apkName))
+						apkName = fileNameFromUrl(appUrl);
+
 					Logger.info(this, "InstallingDialogActivity", "appurl["+appUrl+"] apkname[" + apkName +"] ");
 					Logger.info(this, "InstallingDialogActivity", "Build.VERSION.SDK_INT < Build.VERSION_CODES.M[" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) + "]");
 
@@ -304,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the URL's path, without any query string, for example "maps.apk"
+	 * for a path ending in "/apps/maps.apk", or null when the path has no non-empty segment.
+	 */
+	private String fileNameFromUrl(String url)
+	{
+		if(url == null)
+			return null;
+
+		String segment = Uri.parse(url).getLastPathSegment();
+
+		if(segment == null || "".equals(segment))
+			return null;
+
+		return segment;
+	}
+
 	@SuppressLint("NewApi")
 	private void startDownload()
 	{
